The code that builds each speed item in the popup asks whether the speed is selected separately for styling and for taps, and repeats the same padding conversion for every side. Work out each answer once per item, so later changes cannot drift apart. Behaviour must not change.

For each speed, the loop builds a TextView and calls isSelectedSpeed(speed) twice: once to choose the typeface and colour, and again inside the click listener to decide whether callback runs. Both places ask the same question, but nothing ties them together. If someone adjusts one condition and misses the other, an item could look selected and still trigger callback. The styling also goes through a color variable that is declared first, assigned in each branch and then used once. Further down, setPadding converts the same 5f with DensityUtils.dp2px four times, so changing the padding means changing four arguments.

I want one isSelected value per item, read by both the styling and the listener, and one padding value passed for all four sides. With isSelected in place, each branch can call setTextColor directly, so color is no longer needed. Building the view in a separate function would also work, but it would move much more code without removing any more repetition. The three margins stay as they are, because 20f, 15f and 22f are different values and there is nothing to share.

The one subtle point is timing. The listener currently evaluates the check at the moment of the tap, whereas it will now use the answer from when the item was built. That is safe because selectedSpeed is a read-only Float given to the constructor, and callers pass the playback speed when they create the popup. The answer for an item therefore cannot change while the popup exists.

With a selectedSpeed of 1.2f, the 1.2f item is bold in app_main_color both before and after, and tapping it only dismisses the popup. The 1.5f item is #666666, and tapping it calls callback(1.5f) and then dismisses. If dp2px turns 5f into 10 pixels, the padding is 10 on every side either way. A test should pin down that tapping the selected speed never reaches callback, and that tapping another speed passes exactly that speed once.

@@ -47,18 +47,19 @@
       textView.text = String.format("%.1f", speed) + "X"
       textView.textSize = 14f
 
-      val color: Int
-      if (isSelectedSpeed(speed)) {
+      // selectedSpeed is fixed for the life of the popup, so the styling and the tap handler can
+      // share one answer.
+      val isSelected = isSelectedSpeed(speed)
+      if (isSelected) {
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        color = textView.resources.getColor(R.color.app_main_color)
+        textView.setTextColor(textView.resources.getColor(R.color.app_main_color))
       } else {
-        color = Color.parseColor("#666666")
+        textView.setTextColor(Color.parseColor("#666666"))
       }
-      textView.setTextColor(color)
 
       textView.setOnClickListener {
         // Tapping the current speed again only dismisses the popup without calling back.
-        if (!isSelectedSpeed(speed)) {
+        if (!isSelected) {
           callback(speed)
         }
         dismiss()
@@ -66,8 +67,8 @@
 
       textView.gravity = Gravity.CENTER
 
-      textView.setPadding(DensityUtils.dp2px(context, 5f), DensityUtils.dp2px(context, 5f),
-          DensityUtils.dp2px(context, 5f), DensityUtils.dp2px(context, 5f))
+      val padding = DensityUtils.dp2px(context, 5f)
+      textView.setPadding(padding, padding, padding, padding)
 
       val layoutParams = LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
       layoutParams.setMargins(DensityUtils.dp2px(context, 20f), DensityUtils.dp2px(context, 15f), DensityUtils.dp2px(context, 22f), 0)
